Choosing "立刻升级" on the settings screen always downloads the whole APK again, even when the same version was fully downloaded before. That happens, for example, when the user backs out of the system installer and checks for updates a second time. The update dialog also gives no sign that the package is already on the device. A failed download leaves its partial file in the cache.

The wanted behaviour is this. If a complete, correctly signed APK of the offered version is already cached, install it straight away and label the button as an install. A failed download should not leave a file behind.

At present the upgrade flow starts in onSuccesOperation, which stores the server's version, download URL and intro text in mVersion, mDownUrl and mStaffInfo and then opens showUpdateDialog. The positive button is always labelled "立刻升级". After the external-storage check it calls downloadApk. That method works out a cache file from the URL: the directory comes from the app's own StorageUtils and the name is the text after the last "/". It then calls HttpRequest.download on that file without any further check. onDone closes the popup, runs hasSameSignature and, if the signatures match, starts the installer on a file URI.

Nothing looks at what is already in that file. If the user accepts the update, the download completes, the installer opens and the user backs out, a second "检查更新" fetches the same bytes again. On a mobile connection that is a real cost for nothing. The file sits exactly where downloadApk would write it, and the code already knows how to check whether an archive is trustworthy.

I want downloadApk to look at the cache file first. If it is a complete archive of the version the server is offering, and it is signed like the installed app, it goes straight to the installer. Otherwise the old download path runs. The dialog should reflect this as well. When the package is ready, the button reads "立即安装" instead of "立刻升级", so the user knows no download is coming.

Deciding "ready" needs three conditions. First, the file exists as a regular file. Second, PackageManager.getPackageArchiveInfo can parse it with flags 0, which gives back versionName, and that versionName equals mVersion. Third, hasSameSignature returns true. The version check matters because the file name comes only from the URL's last segment. A server that always publishes "app.apk" would otherwise leave an old build at the same path, and the old build would then be offered as the new one. The parse check also covers partial downloads. A truncated archive does not parse, getPackageArchiveInfo returns null, and the file is not reused. A null mVersion simply means not ready.

To share the path logic between the dialog and downloadApk, I move the directory and name computation out of downloadApk into a small static helper that returns the File. Its existing comment about lastIndexOf going with it unchanged. The install intent in onDone also becomes its own static helper. The cached path and the fresh-download path then start the installer in exactly the same way, with the same MIME type and FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves with the code. Both helpers, like the readiness check, are static and take a Context, matching hasSameSignature.

An alternative the code hints at is to do the check only in showUpdateDialog and call the installer from the click handler there. I prefer putting the short-circuit inside downloadApk itself. downloadApk is public and takes its own Context, so any path that reaches it gets the reuse, and the dialog only has to choose a label. The dialog's storage check stays in front of downloadApk as it is. The cache directory is probably on external storage, so the installer reading a file URI there needs the same condition anyway.

When the cache file exists but is not ready, downloadApk deletes it before starting the download. That way no stale or foreign file stays around under the name the download will write. In onFailure I also delete apkFile after resteView. A half-written file can never look finished, and it does not take up space. The comment there still says no message is shown, which stays true, and I extend it to mention the cleanup.

onDone keeps its signature check exactly as it is. A freshly downloaded file whose signatures differ is deleted and a toast is shown, as before. I deliberately do not add the version comparison to onDone. Today a correctly signed download is installed whatever its versionName, and tightening that would change what happens after a download, which is outside this task. If such a file turns out to be a different version, the next check simply finds it not ready, deletes it and downloads again.

Two examples. Suppose the server offers "2.1.0" and the cache holds app.apk with versionName "2.1.0" and matching signatures. Today the dialog shows "立刻升级" and tapping it downloads the file again, with the progress popup. With the change, the dialog shows "立即安装", and tapping it opens the installer immediately, with no popup and no network request. Now suppose the cache holds an app.apk with versionName "2.0.0". Today that file is overwritten by the download. With the change, the dialog still shows "立刻升级", downloadApk finds the version mismatch, deletes the file and downloads as before.

In the dialog, the label check is guarded by mDownUrl != null, so a response without a download URL does not throw while the dialog is being built. Tapping the button in that case still fails inside downloadApk as it does today, and I leave that alone. The readiness flag is computed once, when the dialog is built. That is fine because the downloadApk call re-checks on its own before deciding.

The file header and the comment on mDownUrl, mVersion and mStaffInfo currently describe the flow as always downloading, and say only the dialog reads those fields. I update both. The header now mentions that an already downloaded APK of the offered version is installed without a new download. The field comment now says downloadApk compares mVersion with the cached APK's version.

No public names change. downloadApk, showUpdateDialog and the popup methods keep their signatures. The new helpers are private static, and SettingActivity is still opened from MineFragment the same way, so the existing test of that navigation is unaffected. Nothing stored in SharedPreferences and nothing sent to the server changes.

A test should cover the following. With a parsable, same-signature APK of version mVersion in the cache, downloadApk starts an ACTION_VIEW intent with the package-archive type and never calls HttpRequest.download. With a different versionName, or an unparsable file, the file is deleted and a download starts. After onFailure the target file no longer exists. The dialog's positive button reads "立即安装" only in the ready case.

@@ -3,7 +3,8 @@
  * SharedPreferences and the installed version name, plus rows that open other screens, dial
  * support, clear the cache or check for an upgrade. The upgrade path goes from requstUpdate to
  * onSuccesOperation, keyed by the same request path, and from there to showUpdateDialog and
- * downloadApk. The download callback drives a progress PopupWindow that inintPopwindow builds
+ * downloadApk. An APK already downloaded for the offered version is installed again without a
+ * new download. The download callback drives a progress PopupWindow that inintPopwindow builds
  * once. Before the install starts, the APK's signatures must equal those of the installed app. The
  * popup fields mpopuwindow, mTvProgress and mProgressBar are shared by showPopuwind,
  * SetProgressnumber and resteView.
@@ -67,7 +68,8 @@
     private TextView mCach;
     /**
      * mDownUrl, mVersion and mStaffInfo are filled from the upgrade response. The update dialog
-     * and its button read them later.
+     * and its button read them later, and downloadApk compares mVersion with the version of an
+     * APK already in the cache.
      */
     private String mDownUrl;
     private TextView mVersionTv;
@@ -243,7 +245,11 @@
             }
         });
         builder.setMessage(mStaffInfo);
-        builder.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
+        // When the offered version is already in the cache, the button says install instead of
+        // upgrade; downloadApk then installs that file without fetching it again.
+        final boolean apkReady = mDownUrl != null
+                && isDownloadedApkReady(this, getApkFile(this, mDownUrl), mVersion);
+        builder.setPositiveButton(apkReady ? "立即安装" : "立刻升级", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The download starts only when external storage is mounted. Otherwise a toast is
                 // shown and nothing is fetched.
@@ -266,14 +272,16 @@
 
     public void downloadApk(String appurl, final Context context,
                             final View view) {
-        // Fully qualified because the image loader's StorageUtils is imported under the same
-        // simple name; this one is the app's own helper.
-        final File dir = com.evrerel.communityclient.utils.StorageUtils.getCacheDirectory(context);
-        // The file name is the text after the last "/", so "a/b/app.apk" gives "app.apk". With no
-        // "/", lastIndexOf returns -1, the start becomes 0 and the whole URL is kept.
-        final String apkName = appurl.substring(appurl.lastIndexOf("/") + 1,
-                appurl.length());
-        final File apkFile = new File(dir + "/" + apkName);
+        final File apkFile = getApkFile(context, appurl);
+        // A complete APK of the offered version, signed like the installed app, is handed to the
+        // installer directly. Anything else left under that name is removed before downloading.
+        if (isDownloadedApkReady(context, apkFile, mVersion)) {
+            installApk(context, apkFile);
+            return;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         HttpRequest.download(appurl, apkFile, new FileDownloadCallback() {
             @Override
             public void onProgress(int progress, long networkSpeed) {
@@ -311,14 +319,7 @@
                     return;
                 }
                 // 安装应用
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The installer is started on a file URI of the cached APK. FLAG_ACTIVITY_NEW_TASK
-                // lets the start work from whatever Context was passed in, including a
-                // non-activity one.
-                intent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                installApk(context, apkFile);
             }
 
             /**
@@ -327,8 +328,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // On failure the popup is only closed; no message is shown.
+                // On failure the popup is closed and the partial file is removed, so a later
+                // attempt never takes it for a finished download. No message is shown.
                 resteView();
+                apkFile.delete();
             }
         });
     }
@@ -352,6 +355,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the cache file for the given download URL. The file name is the text after the
+     * last "/", so "a/b/app.apk" gives "app.apk". With no "/", lastIndexOf returns -1, the start
+     * becomes 0 and the whole URL is kept.
+     */
+    private static File getApkFile(Context context, String appurl) {
+        // Fully qualified because the image loader's StorageUtils is imported under the same
+        // simple name; this one is the app's own helper.
+        File dir = com.evrerel.communityclient.utils.StorageUtils.getCacheDirectory(context);
+        String apkName = appurl.substring(appurl.lastIndexOf("/") + 1, appurl.length());
+        return new File(dir + "/" + apkName);
+    }
+
+    /**
+     * True when apkFile is a readable archive whose versionName equals version and whose
+     * signatures match the installed app. A missing file, a partial download that cannot be
+     * parsed, a null version or another version all give false.
+     */
+    private static boolean isDownloadedApkReady(Context context, File apkFile, String version) {
+        if (version == null || !apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+                apkFile.getAbsolutePath(), 0);
+        if (archive == null || !version.equals(archive.versionName)) {
+            return false;
+        }
+        return hasSameSignature(context, apkFile);
+    }
+
+    /**
+     * Starts the installer on a file URI of the cached APK. FLAG_ACTIVITY_NEW_TASK lets the
+     * start work from whatever Context was passed in, including a non-activity one.
+     */
+    private static void installApk(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void inintPopwindow(Context context) {
